When a disconnect fails, the failure reaches the state LiveData as a singleton throwable that has no message. Anything that logs it or reads its message, such as an error screen, a crash report or a debug log, gets null or only a long nested class name. Nothing says in plain words which step of the disconnect failed. Each failure kind should carry a short, fixed, human-readable message naming the failed step: deleting the device or deleting the timestamp. Code that creates or subclasses these failures today must keep compiling.

The nested effect types describe how a disconnect ends. DisconnectDone marks success. The two failure kinds, DeviceDeleteFailed and TimestampDeleteFailed, extend the abstract DisconnectFailure, which extends Throwable. Each failure is a singleton created through an implicit no-argument constructor, so Throwable's no-argument constructor runs and the message stays null. The disconnect lambda posts these instances wrapped in ErrorResult. Whoever consumes the error can then only tell them apart with an instanceof check. If it prints the throwable, it gets nothing readable.

Today DeviceDeleteFailed.instance.getMessage() returns null. Its toString() returns only the binary class name, "disconnect.DisconnectViewModel$DisconnectEffect$DisconnectFailure$DeviceDeleteFailed". TimestampDeleteFailed behaves the same way. A log line built from either one tells a reader very little, and the nested dollar-separated name is awkward to scan.

The missing piece sits in this file. The failures are defined here, and only their own constructors can set the message Throwable stores. I will give DisconnectFailure a protected constructor that takes a message and passes it to super. Each concrete failure gets a public no-argument constructor that supplies a fixed message naming its step. With that, DeviceDeleteFailed.instance.getMessage() returns "Deleting the device failed". Its toString() becomes the same class name followed by ": Deleting the device failed", because Throwable.toString appends the localized message when there is one. For TimestampDeleteFailed the message is "Deleting the timestamp failed".

I considered letting callers pass a message at the point where they post the error. The failures are shared singletons, though, so the message has to be fixed per kind. Putting the text into each type keeps every use consistent. I also considered an enum or a step field. That would add a second way to tell failures apart when instanceof already works. A message is the channel Throwable already offers and the one any logger reads, so it needs no new API.

Compatibility matters because these are public nested classes. The abstract DisconnectFailure currently has an implicit public no-argument constructor. Code elsewhere could subclass it and rely on an implicit super() call, so I keep a protected no-argument constructor alongside the new one. Abstract classes can only be constructed through subclasses, so protected access loses nothing. The two concrete classes get explicit public no-argument constructors, which keeps new DeviceDeleteFailed() legal, as it is today. The instance fields keep their names and types, so the Kotlin code that posts DisconnectFailure.DeviceDeleteFailed.instance and TimestampDeleteFailed.instance compiles unchanged.

One visible difference remains: getMessage() and toString() of the failures change. Whatever renders ErrorResult probably uses instanceof checks on the failure type rather than the message. It still has to be checked whether any screen shows throwable.message directly, because such a screen would now show the new text instead of falling back to something generic. The stack-trace behaviour stays as it is: each singleton still captures its trace when its class is initialised. The comment on DisconnectFailure must stay true, so I extend it to mention the fixed message. I also update the file header, which calls them simply "two failure kinds", to say that they name the failed step.

A null message is no longer possible for the two concrete kinds. A third-party subclass that uses the protected no-argument constructor still gets null, exactly as now. Neither message is localized. They are diagnostic texts, and getLocalizedMessage falls back to getMessage, which fits logs and crash reports. Putting translatable UI strings into the domain types would mix concerns anyway.

A unit test should assert that DeviceDeleteFailed.instance.getMessage() equals "Deleting the device failed" and that TimestampDeleteFailed.instance.getMessage() equals "Deleting the timestamp failed". It should check that the two messages differ and that toString() ends with ": " plus the message. It should also check that creating a failure with new still yields the same message as the singleton. That last check guards the public constructors and pins the one guarantee the change makes: every instance of a failure kind describes the same step.

@@ -1,7 +1,8 @@
 /*
  * View model of the disconnect flow. It stores the use-case holder, build config provider and CGM
  * view model passed in, and exposes an events LiveData. Its nested types define the messages:
- * effects are a done marker and two failure kinds. Events are navigate back, show the confirmation
+ * effects are a done marker and two failure kinds, whose messages name the step of the disconnect
+ * that failed. Events are navigate back, show the confirmation
  * dialog and show the last CGM value, and DisconnectEventHandler turns those into UI actions on
  * the fragment.
  */
@@ -36,16 +37,37 @@
 
         /**
          * Failures extend Throwable, not DisconnectEffect, so they can be thrown like exceptions.
-         * Each singleton carries the stack trace captured when its class was initialised.
+         * Each singleton carries the stack trace captured when its class was initialised, and a
+         * fixed message naming the step of the disconnect that failed, so anything that logs or
+         * prints the failure says what went wrong.
          */
         public static abstract class DisconnectFailure extends Throwable {
 
+            protected DisconnectFailure() {
+                super();
+            }
+
+            /**
+             * Stores a fixed, human-readable description of the failed step as the message.
+             */
+            protected DisconnectFailure(String message) {
+                super(message);
+            }
+
             public static final class DeviceDeleteFailed extends DisconnectFailure {
                 public static final DeviceDeleteFailed instance = new DeviceDeleteFailed();
+
+                public DeviceDeleteFailed() {
+                    super("Deleting the device failed");
+                }
             }
 
             public static final class TimestampDeleteFailed extends DisconnectFailure {
                 public static final TimestampDeleteFailed instance = new TimestampDeleteFailed();
+
+                public TimestampDeleteFailed() {
+                    super("Deleting the timestamp failed");
+                }
             }
         }
     }
